The reminder detail screen can crash while it opens one of its picker dialogs. If the time index being edited points past the end of the reminder's times, reading the start time throws. If a reminder's end date is stored in a form that is not an ISO date, parsing it throws. The pickers should always open instead. A missing time should be treated like adding a new time, starting at 20:00, and an unreadable end date should start at today. The repeated reading of dueAt in the local zone should behave the same everywhere it is used.

After the form column closes, ReminderDetailScreen places up to three dialogs. Which ones appear depends on the holders it created earlier. The time dialog opens when editingTime holds an Integer. The date dialog opens when datePickerTarget holds a String. The date-and-time dialog opens when showDateTimePicker is true. Each dialog first works out a start value from the edited reminder and then builds picker state from it. In two of these calculations the start value can throw before any picker state exists.

In the time dialog the code takes the index from editingTime and the list from u5.m_2.P over the reminder's times. It then computes the minutes as `index >= 0 ? ((Number) sortedTimes.get(index)).intValue() : 1200`. The comment beside it already admits the flaw: a non-negative index at or above the list size makes get throw IndexOutOfBoundsException. The holder is created once and is only cleared by ResetStateAction on dismiss, or probably by the confirm button. So an index recorded against a longer list can outlive it. The times section offers swipe-to-remove, so a shrinking list is a realistic way to get there. Take sortedTimes of size 2 and editingTime holding 2. Today sortedTimes.get(2) throws and the whole screen fails to compose.

In the date dialog, the target "until" reads the reminder's until string. A null until is replaced with LocalDate.now().toString(), and the string is passed to LocalDate.parse. Any stored value that is not an ISO date, such as "31/12/2025", makes parse throw DateTimeParseException. This fails in the same way as the time dialog, and it again depends on data that may come from elsewhere. Any other target falls back to dueAt.

dueAt is turned into a local date-time in three places: the suggested next test in the form section, the date dialog's fallback, and the start of the date-and-time dialog. Each time it is the same three lines, LocalDateTime.ofInstant(Instant.ofEpochMilli(dueAt.longValue()), ZoneId.systemDefault()), guarded by a null check. The date dialog also checks whether toLocalDate() returned null, which it never does. Since I am changing the date dialog's start value anyway, I want all three to share a single conversion. That way the zone handling cannot drift between them.

My approach follows what withMember already does in this class: small plain static helpers that take values and return a value, with no composer involved. dueAtLocal returns the local date-time for a reminder's dueAt, or null when there is none, so every caller keeps its own fallback. The form section still adds three months to now, and the date-and-time dialog still uses now. initialPickerDate returns the date dialog's start date. For "until" it returns today when the string is null, parses it otherwise, and returns today when parsing throws DateTimeParseException. For any other target it uses dueAtLocal and falls back to today. This needs one new import, java.time.format.DateTimeParseException.

For the time dialog I add two helpers. editableIndex turns an index at or above the list size into -1 and leaves every other index alone. initialMinutes reads the minutes for an index and returns 1200 for anything outside the list. With both in place, the dialog computes sortedTimes first, then the corrected index, then the minutes. The corrected index is also what reaches LinkedFormLambda. That matters because the comment above the confirm slot promises that it gets the same index and list that chose the start time. If I only guarded the start minutes and still handed the stale index to LinkedFormLambda, the crash would probably just move to confirm time. Today a negative index already means "no existing time, start at 20:00", which is probably how adding a new time works. So -1 is the value the rest of the code most likely already understands.

I considered closing the dialog instead of converting the index, for example by writing null back into editingTime. That would mean writing state in the middle of composition, which this screen never does. Its holders change only through the lambdas it hands out. Converting to -1 keeps composition free of side effects and lets the user still pick a time. I also considered moving the three dialogs into their own composable functions. That would need new restart-scope objects like the ones every other composable here attaches through composer.u(), and the failures are in value calculation, not in structure. So the dialogs stay where they are, with the same W and q groups and the same keys. Only the computation of their start values moves into the helpers.

Take the stale index. With sortedTimes of size 2 and editingTime holding 2, the new code gives index -1 and minutes 1200. The picker state then starts at 1200 / 60 = 20 hours and 1200 % 60 = 0 minutes, and LinkedFormLambda receives -1 with the same list. An in-range index such as 1 over a list whose second entry is 525 still gives 525, which is 8 and 45, exactly as before. A negative index such as -1 stays -1 and gives 1200, also as before.

Now the end date. An until of "2025-06-30" still parses to 30 June 2025. That date then goes through atStartOfDay(ZoneOffset.UTC) unchanged, because the conversion to milliseconds stays in the dialog. An until of "31/12/2025" used to throw and now gives LocalDate.now(). A null until gave today by formatting and re-parsing today's date, and now returns today directly. The I5.q_2.f check on that intermediate string disappears along with the string.

Several things stay exactly as they are: the choice of target string, the UTC midnight conversion, the dismiss actions built from ResetStateAction with variants 10, 11 and 12, the DialogDismissButton variants, and the group keys passed to W. The only difference a caller of the confirm lambda can notice is that LinkedFormLambda now gets -1 where it used to get an out-of-range index. Before, that case never got that far, because composition threw first.

Some comments become false and need to be mended. The comment in the time dialog that describes the IndexOutOfBoundsException must now describe the conversion instead. The date dialog's comment that a non-ISO string makes parse throw must say that today is used instead. The class javadoc says the class holds "two plain helpers", which will no longer be true, so it should say a few. I also extend the header comment to say that the dialogs get their start values from helpers that fall back instead of throwing. The form section's nextTest comment keeps its three-month fallback sentence. The sentence about epoch milliseconds and the default zone moves onto dueAtLocal.

A test should check each helper directly, since none of them needs a composer. editableIndex should map 2 to -1 for a list of size 2, keep 1 and keep -1. initialMinutes should return 1200 for -1 and for 2 on a size-2 list, and the stored value for an in-range index. initialPickerDate should return the parsed date for "2025-06-30", today for null and for "31/12/2025" under "until", and the local date of dueAt for another target. It should return today for another target when dueAt is null. dueAtLocal should return null for a null dueAt and a date-time in the system default zone otherwise.

One edge case deserves a note. editableIndex only looks at the upper bound, so it keeps any negative index, not just -1, and initialMinutes treats every negative index the same way. That preserves exactly what the dialog did for negative values today. The only change is for the indexes that used to crash.

@@ -6,7 +6,8 @@
  * null it calls nav.m() and returns before drawing anything. The detail screen keeps its editing
  * state in holders it creates once through the composer: the edited reminder, the time index being
  * edited, the date-picker target, and two Boolean flags. The dialogs it shows after the form
- * depend on which of those holders is set. Each composable ends by attaching an object built from
+ * depend on which of those holders is set, and each works out its start value through plain
+ * helpers that fall back to a default instead of throwing. Each composable ends by attaching an object built from
  * its own arguments to the scope from composer.u(), when that call returns one.
  */
 package common;
@@ -61,11 +62,12 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Holds only static composable functions and two plain helpers, and has no fields, so calls share
+ * Holds only static composable functions and a few plain helpers, and has no fields, so calls share
  * no state except the ChatFlags.pendingReminder field and the holders stored through the composer.
  */
 public abstract class ReminderUi {
@@ -506,12 +508,8 @@
                 composer.q(false);
             } else {
                 composer.W(-779948193);
-                Number dueAt = ((Reminder) reminderState.getValue()).dueAt;
-                // dueAt is stored as epoch milliseconds and read in the device's default zone.
                 // With no dueAt, the suggested next test is the current time plus three months.
-                LocalDateTime nextTest = dueAt != null
-                        ? LocalDateTime.ofInstant(Instant.ofEpochMilli(dueAt.longValue()), ZoneId.systemDefault())
-                        : null;
+                LocalDateTime nextTest = dueAtLocal((Reminder) reminderState.getValue());
                 if (nextTest == null) {
                     nextTest = LocalDateTime.now().plusMonths(3L);
                 }
@@ -539,12 +537,12 @@
             // ResetStateAction on editingTime.
             if (editingIndex != null) {
                 // index counts into the list from u5.m_2.P, and LinkedFormLambda gets that same
-                // list, so both agree on which time is edited. A non-negative index at or above
-                // the list size makes get throw IndexOutOfBoundsException.
-                int index = editingIndex.intValue();
+                // list, so both agree on which time is edited. An index at or above the list size,
+                // left over after the times shrank, becomes -1 and is handled as a new time.
                 List sortedTimes = u5.m_2.P(((Reminder) reminderState.getValue()).times);
+                int index = editableIndex(editingIndex.intValue(), sortedTimes);
                 // Minutes of the day; a negative index starts the picker at 20:00.
-                int minutes = index >= 0 ? ((Number) sortedTimes.get(index)).intValue() : 1200;
+                int minutes = initialMinutes(index, sortedTimes);
                 // Hours and minutes are split from minutes of the day. For example, 1200 gives 20
                 // and 0, and 525 gives 8 and 45.
                 R.P3_2 timeState = R.M3_2.t(minutes / 60, minutes % 60, false, composer, 0, 4);
@@ -569,29 +567,9 @@
             // A non-null target opens the date dialog. Dismissing it runs ResetStateAction on
             // datePickerTarget.
             if (dateTarget != null) {
-                LocalDate date;
-                // The target "until" reads the end date as an ISO string, and today's date is used
-                // when it is null. A string that is not ISO makes LocalDate.parse throw. Any other
-                // target value falls back to dueAt.
-                if (dateTarget.equals("until")) {
-                    String until = ((Reminder) reminderState.getValue()).until;
-                    if (until == null) {
-                        until = LocalDate.now().toString();
-                        I5.q_2.f("toString(...)", until);
-                    }
-                    date = LocalDate.parse(until);
-                } else {
-                    Number dueAt = ((Reminder) reminderState.getValue()).dueAt;
-                    if (dueAt != null) {
-                        date = LocalDateTime.ofInstant(Instant.ofEpochMilli(dueAt.longValue()), ZoneId.systemDefault())
-                                .toLocalDate();
-                        if (date == null) {
-                            date = LocalDate.now();
-                        }
-                    } else {
-                        date = LocalDate.now();
-                    }
-                }
+                // The target "until" reads the end date as an ISO string and any other target
+                // reads dueAt. Today's date is used when the value is missing or not ISO.
+                LocalDate date = initialPickerDate((Reminder) reminderState.getValue(), dateTarget);
                 // The chosen local date is turned into milliseconds at midnight UTC, whatever the
                 // device zone. For example, a dueAt of 01:00 local in a zone at UTC+2 keeps its
                 // local day, not the earlier UTC day.
@@ -613,10 +591,7 @@
             // This third dialog opens when the Boolean holder is true. It starts from dueAt read
             // in the default zone, or from the current time when dueAt is null.
             if ((Boolean) showDateTimePicker.getValue()) {
-                Number dueAt = ((Reminder) reminderState.getValue()).dueAt;
-                LocalDateTime current = dueAt != null
-                        ? LocalDateTime.ofInstant(Instant.ofEpochMilli(dueAt.longValue()), ZoneId.systemDefault())
-                        : null;
+                LocalDateTime current = dueAtLocal((Reminder) reminderState.getValue());
                 if (current == null) {
                     current = LocalDateTime.now();
                 }
@@ -745,4 +720,47 @@
         return Reminder.copy(reminder, null, null, null, null, null, null, false, memberId,
                 member != null ? member.fullName : null, null, 5119);
     }
+
+    // dueAt is stored as epoch milliseconds and read in the device's default zone. A missing dueAt
+    // gives null, so each caller chooses its own fallback.
+    private static LocalDateTime dueAtLocal(Reminder reminder) {
+        Number dueAt = reminder.dueAt;
+        if (dueAt == null) {
+            return null;
+        }
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(dueAt.longValue()), ZoneId.systemDefault());
+    }
+
+    // An index at or above the size of sortedTimes no longer names a time, so it becomes -1 and is
+    // handled like the negative index used for a new time. Other indexes are kept as they are.
+    private static int editableIndex(int index, List sortedTimes) {
+        return index < sortedTimes.size() ? index : -1;
+    }
+
+    // Minutes of the day the time dialog starts from. Any index outside sortedTimes starts at
+    // 20:00, which is 1200.
+    private static int initialMinutes(int index, List sortedTimes) {
+        if (index < 0 || index >= sortedTimes.size()) {
+            return 1200;
+        }
+        return ((Number) sortedTimes.get(index)).intValue();
+    }
+
+    // Start date for the date dialog. The target "until" reads the end date as an ISO string and
+    // any other target reads dueAt. A missing value, or an end date that is not ISO, gives today.
+    private static LocalDate initialPickerDate(Reminder reminder, String target) {
+        if (target.equals("until")) {
+            String until = reminder.until;
+            if (until == null) {
+                return LocalDate.now();
+            }
+            try {
+                return LocalDate.parse(until);
+            } catch (DateTimeParseException e) {
+                return LocalDate.now();
+            }
+        }
+        LocalDateTime due = dueAtLocal(reminder);
+        return due != null ? due.toLocalDate() : LocalDate.now();
+    }
 }
